The help page always marks step 1 as the selected one of its four steps, because that choice is hard-coded. Someone who has finished the first step and is working on the second or third gets no help from the page in keeping their place. Let the user choose on the page which step they are on, forwards or backwards, and have the list mark that step as selected. Step 1 should still be selected on opening, and the choice should survive a rotation. It must work with a screen reader, and existing callers must not need to change.

The list of steps is built from `sections`, where the first `Section` is created with `true` as its second argument and the others keep the default of `false`. The mapping into `NumberedListItem` then copies `section.selected` straight into the item. Nothing in between depends on what the user does, so the selected step is a constant written as if it were data. That is the whole cause of the problem.

The selection is a property of the visit to the page and does not belong to the step. A `Section` should describe what a step is, namely its heading and its optional description, and both are fixed resource ids. Which step is current changes while the page is open. So I take `selected` out of `Section`, keep one index as state, and derive the flag from a comparison of indices during the mapping. With a single index, two steps can never be selected at once, which four separate booleans would allow.

The next question is how the user changes that index. The most direct idea is to make each list entry tappable, but the item is only given a title, a selected flag and a content slot here. I would have to change `StepList` or its item type to add a click, and other screens probably use those. Placing a control inside the content slot does not appeal to me either. Steps 3 and 4 have no description, so their slot is null today, and filling it just to hold a button would change how those entries look.

I therefore put a small picker directly above the list: a row with one radio button per step, each labelled with its number. Radio buttons fit because exactly one step is current and any other can be chosen. That covers going back as well as forward, which a single button that only advances would not. The numbers also avoid a new string resource, since they come from the position in the list.

A bare number is a poor label for someone using a screen reader, so each cell gets the step's own heading as its content description. That heading already exists as a resource, and the picker resolves it with `stringResource` in the composable body, because the `semantics` block itself is not composable. The row is marked with `selectableGroup` and each cell uses `selectable` with `Role.RadioButton`, so accessibility services learn both the kind of control and which one is selected.

For touch, the click belongs to the whole cell. The `RadioButton` receives `onClick = null`, so the circle and the number form one target and not two competing ones. A radio button without its own click handler probably does not reserve the usual minimum touch size, so I give the cell a minimum height of 48 dp. The four cells share the width equally through `weight(1f)`, which keeps them in one line and makes each of them as wide as the page allows.

The index lives in `AssistanceScreen` itself, ahead of the call to `LeoScrollableContentPage`. I keep it out of the page's content lambda so that it does not depend on how that page composes its body. `rememberSaveable` is the right holder, since plain `remember` would lose the value when a rotation recreates the activity, and the user would be back at step 1. An `Int` needs no custom saver. The saved value goes away when the screen is left for good, which is fine, because nothing asks for progress to be kept between visits.

I considered hoisting the index to the caller through a new parameter. That would let other code read or set the current step, but the function's last parameter is `onBackClick`, and both ways of adding one carry a risk. A parameter placed after it changes what a trailing lambda binds to, and one placed before it shifts positional arguments. No part of this need requires the caller to know the step, so the signature stays as it is.

Two examples show the difference. On opening, the present code gives the four items the flags true, false, false, false. The new code starts with `currentStep` at 0, compares it with the indices 0 to 3 and produces the same four flags, so the list itself opens as it does today.

Now suppose the user reaches step 3. Today there is nothing to tap, and the flags stay true, false, false, false however long the page is open. With the picker, tapping the cell labelled 3 calls `onStepClick(2)`, `currentStep` becomes 2, and the mapping yields false, false, true, false. Tapping 1 afterwards sets the index to 0 and restores the opening state. Tapping the step that is already current writes the same value again, so nothing changes.

The index cannot run out of range in normal use. The picker is built from the same `sections` list as the steps, so it only ever reports positions that exist in that list, and a later fifth step would get its radio button without further work. The descriptions keep their present rule: they appear for steps 1 and 2 whatever is selected, because the content slot still depends only on whether a description id is present. Hiding the descriptions of other steps would be a separate decision.

Several comments need to follow. One says that only the first step is marked selected, which stops being true. Another lists the gaps between blocks and has to mention the picker and the 8 dp between it and the steps. The opening description claims that all visible text comes from string resources, and the picker's numbers are now an exception to that. The KDoc should also say that the user chooses the step, since this is the behaviour a reader of the function cares about most.

A UI test should find the picker cells by content description and check that the first is selected on opening. It should then tap the third and assert that it alone is selected, and tap the first to confirm that going back works. A second test should choose a step, recreate the composition with saved state restored, and expect the same step to be selected. How `StepList` draws its selected entry still has to be checked by eye for steps 3 and 4, because until now only an entry with a description has been selected on this page.

@@ -2,20 +2,34 @@
  * Builds a help screen with a top-bar button, a title, a markdown explanation, four numbered steps
  * and a clickable card at the bottom. The caller sees only two callbacks. The top-bar button fires
  * onNextClick. The card and the button inside it both fire onBackClick, so a tap on either bottom
- * target leads to the same action. All visible text is read from string resources during
- * composition.
+ * target leads to the same action. A row of radio buttons above the steps chooses the selected
+ * step, and that choice stays inside the screen. Apart from the numbers in that row, all visible
+ * text is read from string resources during composition.
  */
 package app.assistance
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.checkbox.LeoScrollableContentPage
@@ -32,13 +46,18 @@
 import fr.melrovik.app.R
 
 /**
- * Help page with a numbered list of steps and an assistance card below it.
+ * Help page with a numbered list of steps and an assistance card below it. The user chooses which
+ * step is selected, starting from the first one.
  */
 @Composable
 fun AssistanceScreen(
     onNextClick: () -> Unit = {},
     onBackClick: () -> Unit = {},
 ) {
+    // Index of the selected step. It is saved so that a rotation does not send the user back to the
+    // first step.
+    var currentStep by rememberSaveable { mutableStateOf(0) }
+
     // The topBar slot gets only the button, and the trailing lambda supplies every other part of
     // the page body.
     LeoScrollableContentPage(
@@ -53,7 +72,6 @@
         // Data class representing a step entry
         data class Section(
             val title: Int,
-            val selected: Boolean = false,
             val content: Int? = null,
         )
 
@@ -62,8 +80,8 @@
             topPadding = 0.dp,
             text = stringResource(id = R.string.title_help),
         )
-        // The spacers set fixed gaps between blocks: 20 dp under the title, 24 dp before the steps
-        // and 16 dp before the card.
+        // The spacers set fixed gaps between blocks: 20 dp under the title, 24 dp before the step
+        // picker, 8 dp between the picker and the steps, and 16 dp before the card.
         Spacer(Modifier.height(20.dp))
 
         // Body description
@@ -73,22 +91,30 @@
         )
         Spacer(Modifier.height(24.dp))
 
-        // Each Section stores resource ids rather than text, and the strings are resolved only
-        // inside the map below. Only the first step is marked selected. Only steps 1 and 2 carry a
-        // description id, so steps 3 and 4 end up with a null content slot.
+        // Each Section stores resource ids rather than text, and the strings are resolved only by
+        // the step picker and inside the mapping below. Only steps 1 and 2 carry a description id,
+        // so steps 3 and 4 end up with a null content slot.
         val sections = listOf(
-            Section(R.string.heading_step_1, true, R.string.explain_step_1),
+            Section(R.string.heading_step_1, content = R.string.explain_step_1),
             Section(R.string.heading_step_2, content = R.string.explain_step_2),
             Section(R.string.heading_step_3),
             Section(R.string.heading_step_4),
         )
 
+        // Radio buttons that choose the selected step in the list below
+        AssistanceStepPicker(
+            titles = sections.map { it.title },
+            currentStep = currentStep,
+            onStepClick = { index -> currentStep = index },
+        )
+        Spacer(Modifier.height(8.dp))
+
         // Numbered steps list (each entry may include an optional description)
         StepList(
-            items = sections.map { section ->
+            items = sections.mapIndexed { index, section ->
                 NumberedListItem(
                     title = stringResource(id = section.title),
-                    selected = section.selected,
+                    selected = index == currentStep,
                     content = section.content?.let { content ->
                         @Composable {
                             // This lambda is created only when the content id is non-null. It
@@ -123,3 +149,37 @@
         }
     }
 }
+
+/**
+ * Row with one numbered radio button per step. [titles] holds the string resource ids of the step
+ * headings, and [onStepClick] receives the zero-based index of the tapped step.
+ */
+@Composable
+private fun AssistanceStepPicker(
+    titles: List<Int>,
+    currentStep: Int,
+    onStepClick: (Int) -> Unit,
+) {
+    Row(modifier = Modifier.selectableGroup()) {
+        titles.forEachIndexed { index, title ->
+            // Screen readers get the heading, because the bare number says little.
+            val heading = stringResource(id = title)
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = 48.dp)
+                    .selectable(
+                        selected = index == currentStep,
+                        role = Role.RadioButton,
+                        onClick = { onStepClick(index) },
+                    )
+                    .semantics { contentDescription = heading },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The surrounding Row handles the click, so the whole cell is one target.
+                RadioButton(selected = index == currentStep, onClick = null)
+                Text(text = (index + 1).toString(), modifier = Modifier.padding(start = 4.dp))
+            }
+        }
+    }
+}
